When fetching MOD or MOP stores fails, the screen gets the same store-list error whether the device had no location fix or the store request itself returned an error. The user can act on the first case by turning on location, but can only retry in the second, so the screen cannot show a useful message. Let observers of the view model find out which of the two caused the latest store-list error. A cause from an earlier failure must not linger once a new fetch starts. The existing error state must keep arriving exactly as it does now.

Both fetchModStoreList and fetchMopStoreList ask app.locationTracker.startAndGetLocation() for a position before they request any stores. If it returns null, they call publishStoreListError() and leave the coroutine. The comment on publishStoreListError says that the same function also covers an ERROR status from the request. It publishes Event(StoreListState.StoreListError) and lowers isLoading, so the cause is known at the call site but is lost at the moment of publishing.

The two failures call for different responses. A missing fix is something the user can probably cure through the location settings, while a failed store request is worth only a retry. BuyCoffeeBeanChannelDialogFragment calls both fetch functions, so MOD and MOP need the same treatment. If only one of them reported its cause, the screen would still have to guess for the other.

The most direct design would be another subclass of StoreListState for the location case, or a StoreListError class that carries a field. I reject both. StoreListError is an object in a sealed class, so existing observers may compare against it directly or use an exhaustive when. A new subclass could stop such a when from compiling, and it would also make the location failure bypass code that handles StoreListError today. Keeping the object and putting a mutable field on it would be worse, because that field would be shared by every instance of the view model.

So I keep the event as it is and expose the cause next to it, as a read-only LiveData called storeListErrorReason. Its value is null or one of two enum constants, LOCATION_UNAVAILABLE and REQUEST_FAILED. publishStoreListError takes the reason as a parameter that defaults to REQUEST_FAILED, so a call without arguments means a failed request, and only the two location branches have to pass something else. An observer that ignores the new property sees the same StoreListError event as before.

Order matters inside publishStoreListError. An active observer of storeListState runs synchronously when the value is set, and it will naturally read storeListErrorReason.value inside its error branch. The reason therefore has to be assigned before the event is published. The other way round, that observer would read null or the reason of a previous failure.

The reason also has to be cleared, otherwise it would outlive the failure that it describes. I do this at the start of each fetch, in a small helper, beginStoreListRequest, which sets the reason to null and raises isLoading. Both fetch functions call it in place of their own isLoading assignment. Clearing only on success would leave the old reason in place while the next request is running. One limit remains: the property holds a single value, so if a MOD fetch and a MOP fetch overlap, it describes only the latest change. This matches the task, which asks about the latest error, and isLoading is a single shared value in the same way.

Take fetchModStoreList("A1", false) on a device where startAndGetLocation() returns null. Under the present lines, observers get StoreListError and isLoading goes back to false, which is exactly what they would get if the request had failed. Under the new lines they get the same event and the same isLoading value, but storeListErrorReason.value is LOCATION_UNAVAILABLE when the event arrives. If the user then enables location and calls fetchMopStoreList("A1", false), the reason becomes null as soon as that fetch begins, and it stays null if the fetch succeeds.

A test should cover both fetch functions with a null location and with an ERROR result, and check the reason from inside the storeListState observer, because that is what pins the order of the two assignments. It should also check that the published state is still StoreListError in all four cases, and that a successful fetch after a failure leaves the reason null. The comment on publishStoreListError says that observers cannot tell the two causes apart. That stops being true, so it has to be reworded along with the code.

@@ -67,6 +67,13 @@
     val storeListState: LiveData<Event<StoreListState>> = mutableStoreListState
 
     /**
+     * Tells why the latest StoreListError was published. It is null until a store-list fetch fails,
+     * and becomes null again when the next fetch starts.
+     */
+    private val mutableStoreListErrorReason = MutableLiveData<StoreListErrorReason?>(null)
+    val storeListErrorReason: LiveData<StoreListErrorReason?> = mutableStoreListErrorReason
+
+    /**
      * Reuses DetailState; its Loaded payload here is the taste record response data.
      */
     private val mutableTasteRecordState = MutableLiveData<DetailState>(null)
@@ -105,10 +112,23 @@
     val isLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * Covers both a missing location fix and an ERROR status, so observers cannot tell the two
-     * apart.
-     */
-    private fun publishStoreListError() {
+     * Raises isLoading and clears the reason of an earlier failure, so it does not outlive the
+     * fetch it belongs to.
+     */
+    private fun beginStoreListRequest() {
+        mutableStoreListErrorReason.value = null
+        isLoading.value = true
+    }
+
+    /**
+     * Covers both a missing location fix and an ERROR status. Both publish the same state, and
+     * storeListErrorReason tells observers which of the two it was.
+     */
+    private fun publishStoreListError(
+        reason: StoreListErrorReason = StoreListErrorReason.REQUEST_FAILED
+    ) {
+        // Set the reason first, so it is current when observers receive the error event.
+        mutableStoreListErrorReason.value = reason
         mutableStoreListState.value = Event(StoreListState.StoreListError)
         isLoading.value = false
     }
@@ -122,11 +142,11 @@
         isFromTaste: Boolean
     ) {
         viewModelScope.launch {
-            isLoading.value = true
+            beginStoreListRequest()
             // With no location fix the coroutine stops here and publishes a store-list error
             // for this call.
             val currentLocation = app.locationTracker.startAndGetLocation() ?: run {
-                publishStoreListError()
+                publishStoreListError(StoreListErrorReason.LOCATION_UNAVAILABLE)
                 return@launch
             }
             val modStoreListRevampResource = requestModStoreList(currentLocation, spu, isFromTaste)
@@ -194,9 +214,9 @@
         isFromTaste: Boolean
     ) {
         viewModelScope.launch {
-            isLoading.value = true
+            beginStoreListRequest()
             val currentLocation = app.locationTracker.startAndGetLocation() ?: run {
-                publishStoreListError()
+                publishStoreListError(StoreListErrorReason.LOCATION_UNAVAILABLE)
                 return@launch
             }
             val modStoreListRevampResource = requestMopStoreList(currentLocation, spu, isFromTaste)
@@ -392,6 +412,14 @@
     }
 
     /**
+     * LOCATION_UNAVAILABLE means that no store request was sent, because there was no location
+     * fix. REQUEST_FAILED means that the request was made and ended with an ERROR status.
+     */
+    enum class StoreListErrorReason {
+        LOCATION_UNAVAILABLE, REQUEST_FAILED
+    }
+
+    /**
      * Both actions carry nullable payloads straight from the post methods.
      */
     sealed class ViewAction {
